A SIP call-out by phone number sends the number exactly as typed, so one copied from a contact card, such as "(010) 1234-5678", goes out with its brackets, spaces and hyphens. Please let callByNumber accept numbers written this way and request the call with the bare number. Numbers without such formatting, values that are not phone numbers, and the country code must go out unchanged.

callByNumber logs its arguments and then passes number straight to inviteRepository.callByNumber inside the coroutine. Nothing between the caller and the request looks at the text, so any visual formatting becomes part of the number being requested. Whether the server tolerates that still has to be checked, but a dialling request should not depend on it. People commonly store and paste numbers with spaces, hyphens, dots and parentheses, and every screen that offers call-out would otherwise have to clean them up separately.

I want to do the cleaning here, just before the request, because this is where the room's call-out by number is turned into a repository call. The conversion is a pure string function, so it can run before launch, and roomData.roomUuid is still read when the coroutine runs, as the existing comment promises. The log line keeps printing the number as the caller gave it, which is more useful when someone compares a call with what was typed. Rejecting formatted numbers would be the stricter alternative, but it would need a new error path and would help nobody who simply pasted a contact.

The main risk is damaging a value that is not a plain phone number. I therefore remove whitespace and the characters "-.()" and use the result only if it is non-empty and consists entirely of digits, "+", "*" and "#". Otherwise the original string goes out untouched. With "(010) 1234-5678" the present code requests that exact text, while the new code requests "01012345678". With "front-desk" the removal would give "frontdesk", which contains letters, so "front-desk" is sent, just as it is now. A string of separators only, such as "--", would shrink to nothing, so it is also sent as it stands instead of becoming an empty number.

A number that is already bare, such as "01012345678", comes through equal to itself, so existing callers who pass clean digits see no difference. Kotlin's isWhitespace also covers the no-break space that pasted text often contains. I leave countryCode alone, because I do not know whether the server expects a leading "+", and changing its form could break calls that work. I also do not interpret the number: in "+44 (0)20 7946 0000" the zero in parentheses stays, since deciding that it is a trunk prefix requires knowledge of national dialling rules that does not belong here.

A test should capture the number that reaches the repository. It should cover the formatted example, a bare number, a leading "+", a value with letters and a hyphen, and a string of separators only. It should also check that countryCode and name arrive exactly as given, including a name that contains spaces or hyphens.

@@ -33,8 +33,11 @@
     callback: NECallback<NERoomSIPCallInfo>
   ) {
     RoomLog.api(TAG, "callByNumber: $countryCode $number $name")
+    val dialNumber = toDialNumber(number)
     // The room id is read from roomData when the coroutine runs, not when the method is called.
-    launch(callback) { inviteRepository.callByNumber(roomData.roomUuid, number, countryCode, name) }
+    launch(callback) {
+      inviteRepository.callByNumber(roomData.roomUuid, dialNumber, countryCode, name)
+    }
   }
 
   override fun callByUserUuids(userUuids: List<String>, callback: NECallback<Unit>) {
@@ -73,5 +76,23 @@
      * Invite type sent with every user-id based request.
      */
     private const val TYPE = "sip"
+    /**
+     * Punctuation that, like whitespace, only makes a phone number easier to read.
+     */
+    private const val NUMBER_SEPARATORS = "-.()"
+    /**
+     * Characters that may remain in a phone number once its separators are removed.
+     */
+    private const val DIAL_CHARS = "+*#0123456789"
+
+    /**
+     * Removes the separators from a formatted phone number, so "(010) 1234-5678" becomes
+     * "01012345678". A value that is not a phone number without them is returned unchanged.
+     */
+    private fun toDialNumber(number: String): String {
+      val compact = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+      val isPhoneNumber = compact.isNotEmpty() && compact.all { it in DIAL_CHARS }
+      return if (isPhoneNumber) compact else number
+    }
   }
 }
